The pattern menu only accepts a custom cell width after its list adapter exists. Calling setIconWidth before that crashes on a null adapter. Even if the crash were avoided, loadAds always sets the width to 65, so an earlier choice would be lost. A caller should be able to set the width at any time and have it apply once the list is built.

Today the cell width lives only inside the ScrollAdapter. loadAds creates the catalog, the item list and the adapter, then calls adapter.setCellWidth(65) before handing the adapter to listView. setIconWidth passes its argument straight to adapter.setCellWidth. The javadoc on setIconWidth says loadAds must run first. That rule is the whole problem. The adapter field is null until loadAds runs, so an early call throws a NullPointerException. The view has nowhere to keep the value until the adapter exists, and loadAds would overwrite it with 65 anyway. The ResizeBaseActivity code builds the menu with new PatternMenuView(activity) and then configures it. Setting a width at that point is natural, but it only works if the caller knows when BaseAdFrameLayout calls loadAds, and that timing is probably not obvious from outside.

My plan is to let the view own the width. A private int cellWidth starts at a named default of 65, so the current default is unchanged. loadAds passes cellWidth to the new adapter instead of the literal. setIconWidth always stores the value, and it also forwards it to the adapter when one already exists. The order of calls no longer matters, and the value also survives if loadAds runs again and builds a fresh adapter. That replacement adapter would otherwise fall back to 65.

I considered just adding a null check in setIconWidth and leaving loadAds alone. That would stop the crash but drop the caller's width without any sign, which is worse than failing loudly. I also considered forcing the adapter into existence inside setIconWidth. That would build the catalog outside the base class's lifecycle and probably before the layout is ready. Keeping the value in a field touches only the two places that already deal with the width.

Two examples. Call setIconWidth(80) before loadAds. Today it throws because adapter is null. With the field, it stores 80, and loadAds later calls adapter.setCellWidth(80). Call setIconWidth(80) after loadAds. Today the adapter gets 80. With the field, it still gets 80 and the field holds 80 too. If setIconWidth is never called, loadAds passes 65 exactly as before. The inline comment in loadAds has to change, since it would be wrong to say the width always starts at 65. The javadoc on setIconWidth has to drop its ordering requirement.

No callers change and no signatures change. The existing MenuPanelsTest builds the view and sets a listener, so a new case fits there. It should call setIconWidth with a non-default value on a fresh view, let the view finish initializing, and check that the adapter's cell width matches. If ScrollAdapter has no getter for this, the check probably has to go through the laid-out cell views. A second case should check that a view with no call still gets 65.

@@ -29,6 +29,8 @@
     public List items;
     ScrollAdapter adapter;
     private ListAdapterView listView;
+    private static final int DEFAULT_CELL_WIDTH = 65;
+    private int cellWidth = DEFAULT_CELL_WIDTH;
 
     public PatternMenuView(Context context) {
         super(context);
@@ -52,8 +54,9 @@
         catalog = new PatternCatalog(context);
         items = catalog.getItems();
         adapter = new ScrollAdapter(context, items);
-        // The cell width starts at 65, and setIconWidth can replace it later.
-        adapter.setCellWidth(65);
+        // The cell width starts at 65 unless setIconWidth has already chosen another value,
+        // and setIconWidth can still replace it later.
+        adapter.setCellWidth(cellWidth);
         listView.setAdapter(adapter);
     }
 
@@ -71,10 +74,14 @@
     }
 
     /**
-     * Requires loadAds to have run first, since adapter is null before that.
+     * Sets the width of each pattern cell. The value is kept by the view and applied when loadAds
+     * creates the adapter, so this may be called before or after loadAds.
      */
     public void setIconWidth(int width) {
-        adapter.setCellWidth(width);
+        cellWidth = width;
+        if (adapter != null) {
+            adapter.setCellWidth(width);
+        }
     }
 
     public void setListener(PatternListener listener) {
